The device sync reports the wrong outcome in several cases. The version check merges its step results bitwise, so two different failures can combine into a code that has no error message, and the dialog then opens empty. After the hardware-version or custom-code command fails, the sync still parses whatever reply is left in the buffer. An incompatible or unsupported device is only rejected after the whole country list, table and channel slots have been downloaded. The first step that fails should decide the result, the sync should stop there, and every failure dialog should show a message.

The sync's verdict comes from small integer codes. The class header says parsers return them and that codes 2, 3 and 5 each select a message at the end. The weak point is how syncFirmwareInfo builds its code. After the version reply is decoded, it sends DCF_GET_HW_VER and ORs that command's status with syncInputSource(). It then sends DCF_GET_CUSCODE and ORs that status with the previous result and checkDeviceCode(). The existing comments admit that the | operator does not short-circuit. Every operand is evaluated and the codes are merged bit by bit.

This causes two separate problems. The first is that a parser runs whether or not its command succeeded. If DCF_GET_HW_VER fails, syncInputSource still reads byte 1 of the buffer, which at that point holds the version reply. It stores that byte as label two and asks isSupported about it. The same happens to checkDeviceCode when DCF_GET_CUSCODE fails. A garbage label and a made-up compatibility verdict both come out of a reply that belongs to a different command.

The second problem is the merged value itself. Suppose the hardware-version command returns 2 and the stale byte is unsupported, so syncInputSource returns 5. The result is then 2 | 5 = 7. The custom-code step adds 0 | 7 | 0, which is still 7. At the end of syncDevice, 7 is neither 0 nor 1, so it takes the failure path. It matches none of the `result == 2/3/5` branches, and the notification dialog is posted with only its "type". The comment above that check already describes this. There is also the opposite case: if a command ever reports 1 while the parsers return 0, the merged 1 counts as success. In that case the device-code check never had a real reply to judge.

A third gap is in syncDevice. The first syncFirmwareInfo call runs right after DCF_GET_VERSION, and its return code is discarded. The comment says so: the call is made for its labels and session flags. So a device that the first parse already rejects with 3 or 5 still goes through syncCountries (up to 30 countries), syncTableInfo (up to 75 entries), the index-255 request and up to 32 DCF_SYNC_DEVICE slots. Only then does the closing version parse fail it with the same code.

The last gap is in the failure handling. With session flag 16384, the version is read again and `result = syncFirmwareInfo(context)` overwrites the original code, while the status of the DCF_GET_VERSION send is ignored. If the re-read passes, result becomes 0 and the dialog again has no content, even though the sync failed earlier for a real reason.

My plan is to give the codes names and keep their values: SYNC_OK 0, SYNC_STOPPED 1, SYNC_FAILED 2, SYNC_INCOMPATIBLE 3 and SYNC_UNSUPPORTED 5. The values must stay the same because syncDevice, syncCountries and syncTableInfo probably pass DeviceCommand's own status codes through the same channel. The names mainly make the new control flow readable. They also let one small predicate, isSyncSuccess, express the existing rule that 0 and 1 both count as success. I am not converting every `return 0` or the loop methods' literal codes. The purpose here is the version check and the reporting, and those loops already return early, one code at a time.

Inside syncFirmwareInfo I replace the OR chain with a sequence that stops at the first failure. DCF_GET_HW_VER is sent, and if its status is not SYNC_OK the method logs and returns SYNC_FAILED without touching the buffer. Then syncInputSource runs, and a SYNC_UNSUPPORTED result returns right away. DCF_GET_CUSCODE follows the same pattern, and only after it succeeds does checkDeviceCode read the reply. I deliberately map a failed follow-up command to SYNC_FAILED instead of passing its raw status on. That way a status of 1 from a command can no longer turn an unfinished compatibility check into a success. The cost is that an unanswered command now always shows the generic sync-failed message. That is the honest description anyway. The queryStatus branch keeps returning before any flag or label is stored, now as SYNC_INCOMPATIBLE.

One consequence is that DCF_GET_CUSCODE is no longer sent when the input source is unsupported. That is fine: the result was a failure either way, because 5 | anything still has the 5 bits set and so can never be 0 or 1. The device is rejected either way, so skipping the extra round trip loses nothing. Also, syncFirmwareInfo can now only return 0, 2, 3 or 5. It never returns 1 and never returns a combination.

In syncDevice I keep the first parse's code. Only when it is SYNC_OK does syncCountries run. Otherwise the code falls through the nested `if (result == 0)` blocks to the result handling, as any other stage failure does. I considered stopping only on 3 and 5 and ignoring command failures in the first pass. But a failed follow-up command means the labels for this session are already wrong, and the closing version check would fail for the same reason after the full download anyway. The closing parse after the 32 slots stays, and its comment is still accurate.

In the failure branch, the flag-16384 re-read now runs syncFirmwareInfo only when the DCF_GET_VERSION send itself succeeded. It replaces result only when the re-read reports a failure of its own, so a clean re-read no longer erases the original reason. The data is still kept and UI_REFRESH_ALL is still posted exactly as before. The message selection moves into errorMessageId. SYNC_INCOMPATIBLE maps to incompatibleVersionMessage and SYNC_UNSUPPORTED to unsupportedDeviceMessage. Every other failure code, including 2 and any other nonzero status a command may report, maps to syncFailedMessage. "content" and "title" are therefore always set, the "type" of 1 and the 2000 delay stay, and the success branch still closes the dialog, refreshes and sets event flag 131072.

Here is one example under the present lines. DCF_GET_HW_VER returns 2 and the leftover byte 1 is unsupported. The label is overwritten with that byte, CUSCODE is still sent, syncFirmwareInfo returns 7, and the end handling posts an empty dialog. Under the new lines, syncFirmwareInfo logs the failed command and returns 2 without reading the buffer. syncDevice skips syncCountries, and the dialog shows the sync-failed message with the error title.

A second example is a device whose custom code isCompatible rejects. Today the first parse returns 5 and it is thrown away. Countries, table and slots are downloaded, and the closing parse yields 5. Now the first parse's 5 stops the sync before DCF_GET_COUNTRY_INFO is sent, and the unsupported-device message is shown. One edge case needs attention: queryStatus did not return 1, so the session flags were added. If featureFlags includes 16384, the keep-data branch runs. It re-reads the version, gets 5 again, keeps result at 5, and refreshes a registry that syncDevice reset at the start. That is harmless, but it should be checked in the UI.

The class comment ("Holds no fields"), the header's description of codes 2, 3 and 5, and the Javadoc of syncFirmwareInfo and checkDeviceCode all become inaccurate, so they are reworded. A test should pin down the following. A failing DCF_GET_HW_VER yields 2 and leaves label two untouched. An unsupported input source returns 5 without sending DCF_GET_CUSCODE. A first-parse result of 3 or 5 sends no country command. Under flag 16384, a clean re-read keeps the original failure message. Any failure code outside 3 and 5 produces a dialog with syncFailedMessage.

@@ -4,9 +4,10 @@
  * reads the reply bytes from the application component's buffer and stores the decoded values in
  * the registry, the channel table or the session flags. The order is version, countries, region
  * names, channel table, fixed defaults, device-wide state, flag-gated extras, 32 channel slots and
- * a final version check. Parsers return small integer codes, and codes 2, 3 and 5 each select an
- * error message at the end. On success the UI is closed and refreshed; on failure the data is
- * either kept or reset before an error dialog is posted.
+ * a final version check. Parsers return the result codes declared at the top of the class; the
+ * first failing step decides the code, and every failure code selects an error message at the
+ * end. On success the UI is closed and refreshed; on failure the data is either kept or reset
+ * before an error dialog is posted.
  */
 package app.device.sync;
 
@@ -26,10 +27,31 @@
 import app.transmission.TransmissionHub;
 
 /**
- * Holds no fields; every method fetches the application component afresh, so all state lives in
- * that component.
+ * Holds no instance fields, only the result-code constants below; every method fetches the
+ * application component afresh, so all state lives in that component.
  */
 public class SyncDeviceEvent {
+
+    /** The step completed and the sync goes on. */
+    private static final int SYNC_OK = 0;
+
+    /**
+     * A loop met the end of the device's data. syncDevice counts it as success, the same as
+     * SYNC_OK.
+     */
+    private static final int SYNC_STOPPED = 1;
+
+    /**
+     * A step could not be completed: the device sent more entries than allowed, kept echoing the
+     * wrong index, or did not answer a follow-up command of the version check.
+     */
+    private static final int SYNC_FAILED = 2;
+
+    /** The firmware version is not compatible with the app. */
+    private static final int SYNC_INCOMPATIBLE = 3;
+
+    /** The input source or the model and custom code are not supported. */
+    private static final int SYNC_UNSUPPORTED = 5;
 
     /**
      * Stores reply byte 1 as the antenna setting of the given port, right after
@@ -45,8 +67,9 @@
 
     /**
      * Reads model type and custom code from reply bytes 1 and 2 as unsigned values (0xFF becomes
-     * 255, not -1). Returns 5 when the protocol object rejects the pair, else 0; it reads whatever
-     * DCF_GET_CUSCODE has just left in the buffer.
+     * 255, not -1). Returns SYNC_UNSUPPORTED when the protocol object rejects the pair, else 0; it
+     * reads what DCF_GET_CUSCODE left in the buffer, so syncFirmwareInfo calls it only after that
+     * command has succeeded.
      */
     private int checkDeviceCode() {
         TransmissionHub appComponent = DcfApplication.getInstance().getAppComponent();
@@ -55,15 +78,16 @@
         Integer modelType = dataBuffer[1] & 0xff;
         Integer customCode = dataBuffer[2] & 0xff;
         if (!appComponent.getMcuProtocol().isCompatible(modelType, customCode)) {
-            return 5;
+            return SYNC_UNSUPPORTED;
         }
         return 0;
     }
 
     /**
      * Parses the version reply: bytes 1–3 and 6–8 form two dotted version strings, and bytes 4 and
-     * 5 a year and month. A queryStatus result of 1 returns 3 before any flag or label is stored;
-     * otherwise flags and labels are written and two more commands follow.
+     * 5 a year and month. A queryStatus result of 1 returns SYNC_INCOMPATIBLE before any flag or
+     * label is stored; otherwise flags and labels are written and two more commands follow, each
+     * parsed only when it succeeds. The first failing step decides the returned code.
      */
     private int syncFirmwareInfo(Context context) {
         DeviceCommand device = new DeviceCommand();
@@ -84,7 +108,7 @@
         // A result of 2 or 3 only selects a table kind; it is not an error and is not returned.
         int result = appComponent.getMcuProtocol().queryStatus(dataBuffer[1], dataBuffer[2], dataBuffer[3], dataBuffer[6], dataBuffer[7], dataBuffer[8]);
         if (result == 1) {
-            return 3;
+            return SYNC_INCOMPATIBLE;
         }
         if (result == 3) {
             appComponent.getSessionTracker().addFlag(8);
@@ -99,13 +123,25 @@
         appComponent.getRegistry()
                 .setLabels(year.toString(), month.toString(), firmwareVersion.toString(), modelVersion.toString());
 
-        // The | operator evaluates both operands left to right without short-circuiting, so the
-        // hardware-version command is always sent before syncInputSource reads its reply. Codes
-        // are merged bitwise, e.g. 0 | 5 gives 5.
-        result = device.sendCommand(DeviceProtocol.Command.DCF_GET_HW_VER.ordinal(), null) | syncInputSource();
-        // Same ordering: the custom-code command runs before checkDeviceCode reads its reply, and
-        // all three codes are OR-ed into one.
-        return device.sendCommand(DeviceProtocol.Command.DCF_GET_CUSCODE.ordinal(), null) | result | checkDeviceCode();
+        // Each follow-up reply is parsed only after its command succeeded, so a parser never reads
+        // what an earlier command left in the buffer. A command that fails is reported as
+        // SYNC_FAILED, so the compatibility check cannot pass without both replies.
+        if (device.sendCommand(DeviceProtocol.Command.DCF_GET_HW_VER.ordinal(), null) != SYNC_OK) {
+            Log.e("SyncDeviceEvent", "DCF_GET_HW_VER failed");
+            return SYNC_FAILED;
+        }
+
+        // The first failing step decides the code; the steps after it are skipped.
+        result = syncInputSource();
+        if (result != SYNC_OK) {
+            return result;
+        }
+
+        if (device.sendCommand(DeviceProtocol.Command.DCF_GET_CUSCODE.ordinal(), null) != SYNC_OK) {
+            Log.e("SyncDeviceEvent", "DCF_GET_CUSCODE failed");
+            return SYNC_FAILED;
+        }
+        return checkDeviceCode();
     }
 
     private int syncInputSource() {
@@ -117,7 +153,7 @@
         Integer value = dataBuffer[1] & 0xff;
         boolean supported = appComponent.getMcuProtocol().isSupported(value);
         appComponent.getRegistry().setLabelTwo(value.toString());
-        return supported ? 0 : 5;
+        return supported ? SYNC_OK : SYNC_UNSUPPORTED;
     }
 
     private int syncMultiChannel() {
@@ -485,10 +521,14 @@
         int result = device.sendCommand(DeviceProtocol.Command.DCF_GET_VERSION.ordinal(), arg1);
 
         if (result == 0) {
-            // Its return code is not kept here. This call stores the labels and the session flags
-            // that gate the optional steps below, and the version is parsed again near the end.
-            syncFirmwareInfo(context);
-            result = syncCountries(context, arg1);
+            // This call stores the labels and the session flags that gate the optional steps
+            // below. An incompatible or unsupported device, or a follow-up command that fails,
+            // stops the sync here instead of after the whole download; the version is parsed
+            // again near the end.
+            result = syncFirmwareInfo(context);
+            if (result == SYNC_OK) {
+                result = syncCountries(context, arg1);
+            }
 
             if (result == 0) {
                 syncRegionTable();
@@ -597,20 +637,23 @@
             }
         }
 
-        // Code 1 is treated as success alongside 0. A merged code from the OR in syncFirmwareInfo,
-        // such as 3 | 5 = 7, takes the failure path but matches none of the message cases, so the
-        // dialog gets only its type.
-        if (result == 0 || result == 1) {
+        // SYNC_STOPPED is treated as success alongside SYNC_OK. Every other code takes the failure
+        // path, and the dialog always carries a message chosen from that code.
+        if (isSyncSuccess(result)) {
             appComponent.postToPrimary(UiCommand.UiCommandType.UI_CLOSE_DIALOG.ordinal(), null, 0, 0, 2000);
             appComponent.postToPrimary(UiCommand.UiCommandType.UI_REFRESH_ALL.ordinal(), null, 0, 0, 1000);
             appComponent.getEventTracker().addFlag(131072);
         } else {
-            // With flag 16384 the synced data is kept and the version is read again. That parse
-            // overwrites result, so the message below reflects it, and a 0 there leaves the dialog
-            // with no content.
+            // With flag 16384 the synced data is kept and the version is read again. The re-read
+            // only replaces result when it finds a failure of its own, so a clean re-read leaves
+            // the message naming the step that failed.
             if (appComponent.getSessionTracker().hasFlag(16384)) {
-                device.sendCommand(DeviceProtocol.Command.DCF_GET_VERSION.ordinal(), arg1);
-                result = syncFirmwareInfo(context);
+                if (device.sendCommand(DeviceProtocol.Command.DCF_GET_VERSION.ordinal(), arg1) == SYNC_OK) {
+                    int versionResult = syncFirmwareInfo(context);
+                    if (!isSyncSuccess(versionResult)) {
+                        result = versionResult;
+                    }
+                }
                 appComponent.postToPrimary(UiCommand.UiCommandType.UI_REFRESH_ALL.ordinal(), null, 0, 0, 1000);
             } else {
                 // Without that flag the partial data is dropped and the channel table goes back to
@@ -625,19 +668,34 @@
             }
 
             Bundle bundle = new Bundle();
-            if (result == 2) {
-                bundle.putString("content", context.getResources().getString(StringIds.syncFailedMessage));
-                bundle.putString("title", context.getResources().getString(StringIds.errorTitle));
-            } else if (result == 3) {
-                bundle.putString("content", context.getResources().getString(StringIds.incompatibleVersionMessage));
-                bundle.putString("title", context.getResources().getString(StringIds.errorTitle));
-            } else if (result == 5) {
-                bundle.putString("content", context.getResources().getString(StringIds.unsupportedDeviceMessage));
-                bundle.putString("title", context.getResources().getString(StringIds.errorTitle));
-            }
+            bundle.putString("content", context.getResources().getString(errorMessageId(result)));
+            bundle.putString("title", context.getResources().getString(StringIds.errorTitle));
 
             bundle.putInt("type", 1);
             appComponent.postToPrimary(UiCommand.UiCommandType.UI_CREATE_NOTIFICATION_DIALOG.ordinal(), bundle, 0, 0, 2000);
         }
     }
+
+    /**
+     * Returns true for the codes that end the sync successfully: SYNC_OK and SYNC_STOPPED.
+     */
+    private static boolean isSyncSuccess(int result) {
+        return result == SYNC_OK || result == SYNC_STOPPED;
+    }
+
+    /**
+     * Chooses the dialog message for a failure code. Codes other than SYNC_INCOMPATIBLE and
+     * SYNC_UNSUPPORTED, including command statuses passed through unchanged, get the generic
+     * sync-failed message, so the dialog is never left without content.
+     */
+    private static int errorMessageId(int result) {
+        switch (result) {
+            case SYNC_INCOMPATIBLE:
+                return StringIds.incompatibleVersionMessage;
+            case SYNC_UNSUPPORTED:
+                return StringIds.unsupportedDeviceMessage;
+            default:
+                return StringIds.syncFailedMessage;
+        }
+    }
 }
